The transfer car page honours the requested tab only while it is being created. If the page is already open and another intent reaches it with a different `key_index`, that request is ignored and the user keeps looking at the old tab, for example the not completed list when the completed one was asked for. An open page should move to the requested tab, following the same rules as a fresh opening, including the fallback to the first tab for values out of range. An intent that carries no `key_index` should leave the current tab alone. First opening must behave as it does now.

The page chooses its tab at the very end of `onCreate`. It reads `key_index` from the activity's intent, compares it with the size of a local tab list and calls `setCurrentItem` on the pager. That is the only point where the request is looked at, and `onCreate` runs once per instance. When Android hands a further intent to an instance that already exists, it calls `onNewIntent` instead, and nothing here turns that call into a tab change.

Whether this happens depends on how the page is launched. A single-top launch mode in the manifest, or the matching flag on the launching intent, leads there when the page is on top of the stack. I still have to check which of these the program uses. The handling belongs in the activity either way, because a caller can set the flag on its own, and the override costs nothing when it is never called.

Take a page opened without the extra, so that it shows tab 0, and then an intent with `key_index` 1 delivered to the same instance. Under the present lines `onCreate` does not run again, so the 1 is never read and the pager stays on the not completed tab. Under the new lines `onNewIntent` finds the extra, 1 lies within the indices of the two-entry list, and the pager goes to the completed tab.

The second example is a value of 2 arriving while the completed tab is showing. Today it has no effect on an open page, while on a fresh opening the check `key_index >= tabInfo.size` sends it to tab 0. With the new lines both routes give tab 0, since 2 is outside the indices 0 and 1. A negative value such as -1 goes the same way. I want one rule for both entries, so the range check lives in one function, `showRequestedTab`, and `onCreate` and `onNewIntent` both call it.

The missing extra is the one case where the two entries should differ. On opening, some tab has to be shown, and 0 is the existing default. On an open page, an intent that names no tab is not a request for the first one, and jumping there would throw away the user's place. So `onNewIntent` asks `hasExtra` first and does nothing further when the answer is no. Relying on the default of `getIntExtra` alone would not do, because it cannot tell an explicit 0 from an absent value.

An explicit 0 therefore does move an open page back to the first tab, which is right: the caller asked for it. An extra stored under that name with a type other than int makes `getIntExtra` return its default, so it also ends at tab 0, as it does on opening today.

The selection code needs the pager and the number of tabs, and at present neither is held by the activity for a second entry point to share: the list is a local variable in `onCreate`, and the pager is looked up again at each use. I make the list and the two views lazy properties of the activity. The lazy lookup has one condition, that the first access comes after `setContentView`, and the calls in `onCreate` sit below it. `onNewIntent` can only arrive on an instance that has been created, so it is safe too.

I leave the types of the two view properties to inference, so the expressions handed to `setupWithViewPager` and the others are typed just as the direct lookups are. The safe calls stay as well. A layout without one of these views would be skipped over in the same places as before, and I see no reason to make this change stricter about that.

With the shared state lifted out, `onCreate` splits naturally into binding the pager, binding the tab layout and showing the requested tab. The order matters and I keep it: the adapter is set before the tab layout is bound, the selection listener is added before `setupWithViewPager`, and the start page is chosen last. Choosing it last means the tab layout is already following the pager, and the same should hold for a later move from `onNewIntent`, so the highlighted tab probably needs no separate handling there.

I considered calling `setIntent` in `onNewIntent` and rereading the activity's intent. I prefer to pass the received intent to `showRequestedTab` directly. The selection then depends on nothing but its argument, and an intent without `key_index` does not replace the one the page was opened with. I also considered finishing and reopening the page for a new request, but that would rebuild both lists merely to switch between them, although the offscreen limit exists to keep both pages alive.

The move on an open page passes false for the scroll animation, like the start page. The request comes from outside rather than from a swipe, so landing directly on the right list seems the better effect. The pages themselves are not reloaded by this; a new intent selects a tab and does no more. Since `key_index` is now read for two purposes, its name becomes a private constant with the same text, so callers keep passing what they pass today. The order of the entries in `buildTabs` is what the number refers to, and I say so beside the list.

A test should open the page with no extra, with 0, 1, 2 and -1, and expect tabs 0, 0, 1, 0 and 0. It should then deliver intents to a running instance: 1 while on tab 0 gives tab 1, 2 while on tab 1 gives tab 0, and an intent without the extra while on tab 1 leaves tab 1 in place. That last case is the one most easily broken by a later simplification, so it deserves its own check. It is also worth asserting that the tab layout's selected tab agrees with the pager after each delivery.

@@ -2,12 +2,14 @@
  * Hosts two tabs over a view pager. Both tabs use the same "/assets/transfer/list" route and
  * differ only in their two leading ints and their titles, not completed and completed.
  * TopTabPagerAdapter builds the pages from the TopTabInfo list. The TabLayout gets its selection
- * listener, is then bound to the pager, and is styled last. The start tab comes from the
- * "key_index" extra and falls back to the first tab when that value is out of range.
+ * listener, is then bound to the pager, and is styled last. The tab to show comes from the
+ * "key_index" extra, both when the page is opened and when a new intent reaches the open page.
+ * A value out of range means the first tab. A new intent without the extra keeps the current tab.
  */
 package com.valronia.staff.assets.transfer.list
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.os.Bundle
 import com.valronia.app.contract.BaseActivity
 import com.valronia.common.toptab.TopTabInfo
@@ -23,6 +25,17 @@
 
     private var pagerAdapter: TopTabPagerAdapter? = null
 
+    private val tabInfo by lazy { buildTabs() }
+
+    // The views are looked up on first use, which must come after setContentView.
+    private val transferPager by lazy {
+        findViewById<SecurityViewPager>(R.id.vp_transfer_car_pager)
+    }
+
+    private val transferTabLayout by lazy {
+        findViewById<TabLayout>(R.id.tab_layout_transfer_car_pager)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.assets_activity_transfer_car_pager)
@@ -33,14 +46,30 @@
             }
         }
 
-        val tabInfo = buildTabs()
+        bindPager()
+        bindTabLayout()
+        showRequestedTab(intent)
+    }
+
+    // Called when an intent reaches this page while it is already open. Without the extra the
+    // intent asks for no tab, so the one on screen stays.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent?.hasExtra(KEY_INDEX) == true) {
+            showRequestedTab(intent)
+        }
+    }
+
+    private fun bindPager() {
         pagerAdapter = TopTabPagerAdapter(tabInfo, supportFragmentManager)
-        findViewById<SecurityViewPager>(R.id.vp_transfer_car_pager)?.adapter = pagerAdapter
+        transferPager?.adapter = pagerAdapter
         // The offscreen limit equals the tab count, so with two tabs both pages stay created while
         // the user switches between them.
-        findViewById<SecurityViewPager>(R.id.vp_transfer_car_pager)?.setOffscreenPageLimit(tabInfo.size)
+        transferPager?.setOffscreenPageLimit(tabInfo.size)
+    }
 
-        findViewById<TabLayout>(R.id.tab_layout_transfer_car_pager)?.addOnTabSelectedListener(
+    private fun bindTabLayout() {
+        transferTabLayout?.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -58,22 +87,18 @@
                 }
             })
 
-        findViewById<TabLayout>(R.id.tab_layout_transfer_car_pager)?.setupWithViewPager(
-            findViewById<SecurityViewPager>(R.id.vp_transfer_car_pager)
-        )
-        findViewById<TabLayout>(R.id.tab_layout_transfer_car_pager)?.setIndicatorWidthWrapContent(true)
-        findViewById<TabLayout>(R.id.tab_layout_transfer_car_pager)?.setNeedSwitchAnimation(true)
+        transferTabLayout?.setupWithViewPager(transferPager)
+        transferTabLayout?.setIndicatorWidthWrapContent(true)
+        transferTabLayout?.setNeedSwitchAnimation(true)
+    }
 
-        // A missing extra or intent gives 0. For example, key_index 2 with two tabs is out of
-        // range and opens tab 0, while key_index 1 opens the completed tab. Passing false shows
-        // the start page without a scroll animation.
-        val key_index = intent?.getIntExtra("key_index", 0) ?: 0
-        if (key_index < 0 || key_index >= tabInfo.size) {
-            findViewById<SecurityViewPager>(R.id.vp_transfer_car_pager)?.setCurrentItem(0, false)
-        } else {
-            findViewById<SecurityViewPager>(R.id.vp_transfer_car_pager)?.setCurrentItem(key_index, false)
-        }
-
+    // A missing extra or intent gives 0. For example, key_index 2 with two tabs is out of
+    // range and shows tab 0, while key_index 1 shows the completed tab. Passing false shows
+    // the page without a scroll animation.
+    private fun showRequestedTab(source: Intent?) {
+        val requested = source?.getIntExtra(KEY_INDEX, 0) ?: 0
+        val index = if (requested in tabInfo.indices) requested else 0
+        transferPager?.setCurrentItem(index, false)
     }
 
 
@@ -88,6 +113,7 @@
 
     private fun buildTabs(): ArrayList<TopTabInfo> {
 
+        // The position in this list is what key_index refers to, so the order must stay.
         // The second tab passes 1 in both leading ints, and TransferListAdapter hides the row
         // action when tabType is 1, so these values decide row behaviour and must match that
         // check.
@@ -105,5 +131,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Int extra with the position of the tab to show.
+        private const val KEY_INDEX = "key_index"
+    }
 }
